The URL template for a single group is written out separately for the member list and the group info read, and the placeholder name is typed again in each parameter annotation. If one copy drifts, the code still compiles and only fails when the request is built. Give the template and its placeholder one definition. Make the note on how the id is treated cover both reads. Requests must stay identical.

This interface only declares endpoints, so there is no loop or allocation here to speed up. The useful work in it is structural. The two reads by id, getGroupMembers and getGroupInfo, each carry their own literal for the same resource: one says group/{group_id}/members and the other group/{group_id}. Each also repeats group_id in its Path annotation, so the placeholder name is spelled four times and nothing ties the copies together.

The cause of the risk is that Retrofit matches the placeholder to the Path value by string, at run time. If someone renames the placeholder in one URL to {id} but leaves the parameter as group_id, javac accepts it. Retrofit then throws an IllegalArgumentException when it parses that method, which by default is the first time it is called. The comment about URL-encoding and null rejection has a similar gap: it sits on getGroupMembers only, although getGroupInfo takes its id through the same kind of Path parameter and behaves the same way.

I want one constant for the placeholder name and one for the single-group path, with the path built from the name. The member list then appends /members to the path, and both parameters refer to the name. These are compile-time constant expressions, which annotations require, so the compiler folds them and nothing is concatenated at run time. Sharing only the placeholder name would still leave the path written twice. Going further and pulling the group/ prefix out of every endpoint would make the POST paths harder to search for, with no matching annotation to keep in step, so I leave those alone. The encoding and null remark belongs with the placeholder constant, where it covers both reads, and each read points to it.

The requests have to come out the same. For groupId "42", the present lines give group/42/members and group/42, and the constants expand to the same two templates, so the results are the same. For an id with a space, such as "a b", both versions give group/a%20b, because the Path annotation keeps its default encoding. A null id is still rejected while the request is being built. Method names, parameters and return types do not move, so GroupRepository, which obtains this interface through ProxyFactory.create, needs no change. Fields on an interface are implicitly public, so the two constants become reachable by other code, and Retrofit only looks at methods.

A test should pin the literal strings rather than compare against the constants, otherwise it would agree with any mistake in them. Reading the GET annotation on each method by reflection and expecting group/{group_id}/members and group/{group_id} is enough for the templates. Calling both methods against a local mock server with an id containing a space would also confirm that placeholder and parameter still match and that encoding is unchanged.

@@ -27,6 +27,20 @@
 public interface GroupApi {
 
    /**
+    * Name of the path placeholder that carries the group id. Retrofit matches it by string against
+    * the URL template at run time, so templates and parameters both take it from here.
+    *
+    * Retrofit URL-encodes the value into the path and rejects a null value when building the
+    * request.
+    */
+    String GROUP_ID = "group_id";
+
+   /**
+    * Path of a single group. Reads of something that belongs to one group append to it.
+    */
+    String GROUP_PATH = "group/{" + GROUP_ID + "}";
+
+   /**
     * The raw ApiResponse here and on the other untyped writes gives callers only an untyped
     * payload.
     */
@@ -34,11 +48,10 @@
     LiveData<ApiResponse> setGroupPortraitUri(@Body RequestBody body);
 
    /**
-    * Retrofit URL-encodes groupId into the path and rejects a null value when building the
-    * request.
+    * See {@link #GROUP_ID} for how groupId is put into the path.
     */
-   @GET("group/{group_id}/members")
-    LiveData<ApiResponse<List<GroupMemberInfo>>> getGroupMembers(@Path("group_id") String groupId);
+   @GET(GROUP_PATH + "/members")
+    LiveData<ApiResponse<List<GroupMemberInfo>>> getGroupMembers(@Path(GROUP_ID) String groupId);
 
    @POST("group/transfer")
     LiveData<ApiResponse> transferGroup(@Body RequestBody body);
@@ -55,8 +68,11 @@
    @POST("group/set_manager")
     LiveData<ApiResponse> setManager(@Body RequestBody body);
 
-   @GET("group/{group_id}")
-    LiveData<ApiResponse<GroupEntity>> getGroupInfo(@Path("group_id") String groupId);
+   /**
+    * See {@link #GROUP_ID} for how groupId is put into the path.
+    */
+   @GET(GROUP_PATH)
+    LiveData<ApiResponse<GroupEntity>> getGroupInfo(@Path(GROUP_ID) String groupId);
 
    @POST("group/set_certification")
     LiveData<ApiResponse<Void>> setCertification(@Body RequestBody body);
